Breaking a line in the room composer with Shift+Enter or Ctrl+Enter always produces a bare new line, even in the middle of a list. Anyone writing a bulleted or numbered list has to retype the indent and marker for every item, and count by hand. A line break in a list item should start the next item with the same indent and bullet, or with the next number. A line break on an item that has no text should end the list by clearing that marker. Line breaks outside lists must behave as they do now.

The line-break branch treats every position in the text alike. It cuts the text at the smaller and larger ends of the selection, joins the two parts with a newline, and puts the cursor one character after beforeCursor. Nothing looks at the line the cursor stands on, so a list gets the same bare break as ordinary prose. The missing piece is some knowledge of the current line at the moment when newText and newCursor are computed.

Take the text "- milk" with the cursor at 6. Today the result is "- milk" followed by an empty line, with the cursor at 7, and the user types the next "- " by hand. With the change, the inserted string is a newline plus "- ", so the second line already holds the marker and the cursor is at 9. For "9. eggs" with the cursor at 7, the second line becomes "10. " and the cursor is at 12, because the offset follows the length of the inserted string and not a fixed 1.

A list that continues itself also needs a way to stop. If the user breaks the line again right after the new "- " in the first example, I drop that marker and insert no newline. The text goes back to "- milk" and its newline, with the cursor at 7, the start of the now blank line. The alternative of always adding another marker would leave the user deleting the last one each time, which only moves the nuisance to the end of the list.

I recognise an item with one regular expression, LIST_ITEM_START, anchored at the start of the line. It accepts an optional indent of spaces or tabs, then either one of the bullets -, * and +, or a number followed by a dot or a closing parenthesis, and then at least one space. The required space matters, because a line that opens with "*bold*" or "-5" is not a list and must keep its plain break. The number is limited to nine digits, so adding one always fits an Int, and a longer run of digits counts as ordinary text. I write the digits as an explicit 0 to 9 range so that the match does not depend on how a regex engine defines its digit class.

The match runs only on the part of the line before the break. This settles the awkward cursor positions without special cases. With the cursor at the very start of "- milk", the part before it is empty, nothing matches, and the line moves down with a plain break. With the cursor between the dash and its space there is no match either. With the cursor just after "- ", the marker matches and a new empty item appears above "- milk", which is what someone inserting an item there would want.

Deciding that an item is empty needs the other side too. In that last case nothing stands between the marker and the cursor, yet "milk" follows on the same line, so clearing the marker would be wrong. The helper therefore joins the text after the marker with the rest of the line after the cursor, up to the next newline, and calls the item empty only if all of that is blank. I also require a collapsed selection before ending the list. If the user selects "milk" in "- milk" and breaks the line, the selection is replaced and the list continues, so the marker does not vanish together with the selected word.

I keep the list reading in a small function, listItemAt, which returns a ListItem or null, and leave the assembly of the text in the branch. The branch already has before, after and beforeCursor, and both outcomes are short expressions over those values. Moving everything into a function from one TextFieldValue to another would also work, but it would relocate the handling of backward selections for no gain.

Outside a list nothing changes. With a null item the inserted string is just the newline, so "abcd" with a selection from 3 to 1 still becomes "a", a newline and "d", with the cursor at 2. The local state is still set before onValueChange is called, and the callback still receives only the text. What a caller can notice is that this text may now contain a marker the user did not type, or may be shorter than before when an empty item is cleared. A caller that simply stores the string is probably unaffected.

I deliberately do not renumber the items below the break. Inserting after "1." in a list that already has "2." gives two items numbered 2. Fixing that means rewriting lines away from the cursor, which is a larger and riskier behaviour than a line break should have.

Tests should pin both examples with their cursor positions, the second break that ends the list, and an indented item keeping its indent. They should also cover the cursor before the marker and just after it with text following, a selected item text, and the "abcd" case. Each test should check that the string given to onValueChange equals the text in tfv.

@@ -1,6 +1,6 @@
 /*
  * Maps a composer key-down to send, line-break, expand, edit-last, cancel-edit or back actions,
- * returning true when the event is consumed.
+ * returning true when the event is consumed. A line break in a list item continues the list.
  */
 package net.sylerio.zetr.zetr
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Opening of a list item: indent, then a bullet or a number with its delimiter, then the gap.
+// Nine digits at most, so that the following number always fits an Int.
+private val LIST_ITEM_START = Regex("""^([ \t]*)(?:([-*+])|([0-9]{1,9})([.)]))( +)""")
 
 internal fun RoomComposerKeyHandler(
     event: KeyEvent,
@@ -47,17 +51,29 @@
                 }
 
                 else -> {
-                    // Shift+Enter or Ctrl+Enter: replace the selection with a line break
+                    // Shift+Enter or Ctrl+Enter: replace the selection with a line break, followed
+                    // by the next marker when the break falls in a list item.
                     val beforeCursor = tfv.value.selection.min
                     // Using min and max handles a backward selection: "abcd" with selection 3 to 1
                     // becomes "a\nd" with the cursor at 2.
                     val fullText = tfv.value.text
                     val before = fullText.substring(0, beforeCursor)
                     val after = fullText.substring(tfv.value.selection.max)
-                    val newText = before + "\n" + after
-                    val newCursor = beforeCursor + 1
-                    // Local state puts the cursor right after the break, while the callback gets
-                    // only the text.
+                    val item = listItemAt(before, after)
+                    val newText: String
+                    val newCursor: Int
+                    if (item != null && item.isEmpty && tfv.value.selection.collapsed) {
+                        // A break on an item without text ends the list: the marker goes and the
+                        // cursor stays on the line, which is now blank.
+                        newText = before.substring(0, item.lineStart) + after
+                        newCursor = item.lineStart
+                    } else {
+                        val lineBreak = "\n" + item?.nextMarker.orEmpty()
+                        newText = before + lineBreak + after
+                        newCursor = beforeCursor + lineBreak.length
+                    }
+                    // Local state puts the cursor right after the break and any marker, or where a
+                    // cleared marker began, while the callback gets only the text.
                     tfv.value = TextFieldValue(newText, TextRange(newCursor))
                     onValueChange(newText)
                 }
@@ -88,3 +104,28 @@
         else -> false
     }
 }
+
+/** The list item on the line that a break falls in. */
+private class ListItem(
+    val lineStart: Int,
+    val isEmpty: Boolean,
+    val nextMarker: String,
+)
+
+/** Reads the list item around a break between [before] and [after], or null outside a list. */
+private fun listItemAt(before: String, after: String): ListItem? {
+    val lineStart = before.lastIndexOf('\n') + 1
+    val line = before.substring(lineStart)
+    // A cursor that is not yet past the marker and its first space finds no match, so it gets a
+    // plain break.
+    val match = LIST_ITEM_START.find(line) ?: return null
+    val (indent, bullet, number, delimiter, gap) = match.destructured
+    val marker = if (bullet.isNotEmpty()) bullet else "${number.toInt() + 1}$delimiter"
+    // Text after the cursor counts too: a break right after the marker must not clear it then.
+    val itemText = line.substring(match.value.length) + after.substringBefore('\n')
+    return ListItem(
+        lineStart = lineStart,
+        isEmpty = itemText.isBlank(),
+        nextMarker = indent + marker + gap,
+    )
+}
